When an APK download fails, the caller often receives a bare `IOException` with no message, so a missing directory, a refused request, an empty response and a checksum mismatch all look the same. Each of these failures should say what went wrong. A failed or cancelled attempt should also not leave its incomplete or rejected file in the download directory. An unusable directory should be reported before the server is contacted, cancelling collection should not be logged as a download error, and trouble closing the response should not override an outcome already delivered.

The download flow reports its outcome through `Result`, which is a good contract, but the failures it builds itself carry almost nothing. The directory failure, the checksum mismatch, the missing body and the unsuccessful response each send `Result.failure(IOException())`. That exception has a null message, so whoever receives it can only tell the four cases apart by a stack trace line number. The information needed to explain each case is in local variables at the very point where the exception is created, and it is thrown away.

The smallest useful step is to give each of those failures its own message. I want a local `sendFailure` helper next to the existing `send`, because all four places need the same wrapping of a text in an `IOException` and a `Result`. It goes through `send`, so the `emitting` flag is still set while the collector runs. The exception type stays `IOException`, so a caller that checks for that type keeps working and only gains a message.

Throwing the `IOException` inside the `try` and letting the `catch` turn it into a failure would also work and would need no helper. However, that path calls `Logger.error`, so ordinary outcomes such as a refused request would start to appear in the error log. Introducing a dedicated exception hierarchy is another option, but it would add public types that nobody asks for yet. Messages on the existing type are enough to tell the cases apart when reading a log or a bug report.

The order of the first steps is also awkward for error handling. At present `remoteDataSource.downloadFile(url)` runs before the directory is checked, so if `mkdirs` fails the flow returns while holding a response whose body has never been opened, and `streamIn` is still null, so nothing closes it. If I check the directory first, that failure is reported without any request being made and there is no response to abandon. The visible consequence is that when both the directory and the request would fail, the caller now hears about the directory.

The deletion of a leftover file should stay after the request. A file from an earlier successful download may still be in use by whoever received it, and a request that throws today does not touch it. For that reason I move only the request below the directory check, and the `tempFile.exists()` line keeps its place right after it.

The next gap is what remains on disk. Once `FileOutputStream(tempFile.path)` has opened the file, an exception while reading, a cancellation or a checksum mismatch leaves that file behind until another attempt clears it. A package can be large, so this is wasted storage for a file that will never be handed out. I track it with a nullable `unfinishedFile`, which is set just before the output stream opens and reset to null once the checksum matches. The `finally` block deletes whatever it still refers to.

The moment of that reset matters. It has to happen before the final success is sent, not after it, because the collector may throw or cancel while handling that emission. By then it has been given the file, and deleting it under the collector would be worse than leaving it. Deleting `tempFile` unconditionally on any exception would get this wrong, and it would also remove an earlier file when the request itself throws. With the separate variable, neither happens.

Cancellation needs its own treatment. The `catch (e: Exception)` block rethrows only when `emitting` is true. If the collecting coroutine is cancelled while `downloadFile` is suspended, the resulting exception arrives with `emitting` false, is logged as an error, and the code then tries to emit a failure into a cancelled flow. Calling `currentCoroutineContext().ensureActive()` right after the `emitting` check throws the cancellation onwards in that case. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the data source while the collector is still active should still reach the caller as a failure.

The `finally` block has a weakness of its own: `streamIn?.close()` can throw an `IOException`. Since that happens outside the `try` body, the exception escapes the flow instead of arriving as a `Result`, possibly after a success with the finished file has already been sent. I catch it there and log it. The result has been settled by that time, and a close failure says nothing new about the file. Catching it also ensures that the deletion after it still runs.

Take a server that answers with status 404. Under the present lines the collector receives `Result.failure` with an `IOException` whose message is null. Under the new lines the message is "Download request failed with HTTP status 404". The `code()` call fits because `responseBody` already offers `isSuccessful` and `body()`, which probably makes it a Retrofit response. For a second case, suppose one full 4096-byte buffer is written and the next read throws. The exception is emitted as a failure both before and after, but today the 4096-byte file stays in the directory, while with the new lines it is gone when the flow completes.

For a checksum mismatch I include the number of bytes received along with the expected and actual values, since a short count hints at a truncated transfer while a plausible count hints at a wrong or outdated checksum. The comparison itself does not change. I leave the URL out of all messages, because download links may carry query parameters that do not belong in a log. The constructor keeps its three parameters, so the module that builds the repository with the two data sources and the dispatcher is unaffected.

Tests should pin down a distinct message for each of the four failures, and that `downloadFile` is never called when the directory cannot be created. They should also check that the file is absent after a mismatch and after a read that throws, but present after a success even if the collector throws on that last emission. A final pair should use a stream whose `close` throws, expecting the success to stand, and a collection cancelled during the request, expecting no emitted failure.

@@ -15,6 +15,8 @@
 import com.zenrevo.ability.charge.http.model.AbbApiResponse
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -103,13 +105,23 @@
         }
     }
 
+    /**
+     * Every failed download is emitted as a failure whose exception tells what went wrong: the
+     * directory could not be created, the server refused the request, the response had no body, the
+     * checksum did not match, or the exception raised by the request or the file access itself.
+     *
+     * A file that was not completely downloaded and verified is removed before the flow completes.
+     * Cancelling the collection is not reported as a failure.
+     */
     override suspend fun downloadApk(
         url: String,
         md5: String
     ): Flow<Result<AbbAppUpdateDownloadProgress>> {
         // Nothing is fetched until the flow is collected, and each collection downloads again.
         return flow {
-            var tempFile: File? = null
+            // Refers to the file being written until its checksum has been confirmed, so that an
+            // attempt that ends early can remove it.
+            var unfinishedFile: File? = null
             var streamIn: InputStream? = null
             // Marks whether an exception came from the downstream collector during emit rather
             // than from the download itself.
@@ -119,17 +131,21 @@
                 emit(value)
                 emitting = false
             }
+            suspend fun sendFailure(message: String) {
+                send(Result.failure(IOException(message)))
+            }
             try {
+                val tempFileDir = File(localDataSource.getDownloadDirectory())
+                // Creation is attempted only when the directory is missing; if mkdirs fails, a
+                // failure is emitted and the flow ends. This comes before the request, so that no
+                // response is opened that could not be stored.
+                if (!tempFileDir.exists() && !tempFileDir.mkdirs()) {
+                    sendFailure("Could not create download directory: ${tempFileDir.path}")
+                    return@flow
+                }
+                val tempFileName: String = localDataSource.getDownloadFileName()
+                val tempFile = File(tempFileDir.path + File.separatorChar + tempFileName)
                 val responseBody = remoteDataSource.downloadFile(url)
-                val tempFileDir = File(localDataSource.getDownloadDirectory())
-                val tempFileName: String = localDataSource.getDownloadFileName()
-                tempFile = File(tempFileDir.path + File.separatorChar + tempFileName)
-                // Creation is attempted only when the directory is missing; if mkdirs fails, a
-                // failure is emitted and the flow ends.
-                if (!tempFileDir.exists() && !tempFileDir.mkdirs()) {
-                    send(Result.failure(IOException()))
-                    return@flow
-                }
                 // Clears a leftover file from an earlier download so the new bytes are not mixed
                 // with stale ones.
                 if (tempFile.exists()) tempFile.delete()
@@ -145,6 +161,8 @@
 
                         streamIn = body.byteStream()
 
+                        // From here on the file on disk belongs to this attempt.
+                        unfinishedFile = tempFile
                         FileOutputStream(tempFile.path).use { output ->
 
                             val buffer = ByteArray(4096)
@@ -167,26 +185,43 @@
                         // Case-insensitive match, so either hex case in the expected checksum is
                         // accepted.
                         if (fileMd5.lowercase(Locale.ROOT) == md5.lowercase(Locale.ROOT)) {
+                            // Reset before the emit, because the collector owns the file as soon
+                            // as it receives it, even if it then throws or cancels.
+                            unfinishedFile = null
                             send(Result.success(AbbAppUpdateDownloadProgress(1.0f, tempFile)))
                         } else {
-                            send(Result.failure(IOException()))
+                            sendFailure(
+                                "Checksum mismatch after $sum bytes: " +
+                                    "expected $md5 but was $fileMd5"
+                            )
                         }
                     } else {
-                        send(Result.failure(IOException()))
+                        sendFailure(
+                            "Download response has no body, HTTP status ${responseBody.code()}"
+                        )
                     }
                 } else {
-                    send(Result.failure(IOException()))
+                    sendFailure("Download request failed with HTTP status ${responseBody.code()}")
                 }
             } catch (e: Exception) {
                 // Collector exceptions are rethrown rather than emitted, because emitting again
                 // after a downstream failure would break flow exception transparency.
                 if (emitting) throw e
+                // A cancelled collection is not a failed download, so the cancellation is passed on
+                // without being logged or emitted. A timeout inside the request still counts as a
+                // failure, because the collector is active then.
+                currentCoroutineContext().ensureActive()
                 Logger.error(TAG, "downloadPackage: ", e)
                 emit(Result.failure(e))
             } finally {
                 // The output stream is closed by use, but the input stream must be closed here on
-                // every path.
-                streamIn?.close()
+                // every path. The outcome is settled by now, so a failure to close is only logged.
+                try {
+                    streamIn?.close()
+                } catch (e: IOException) {
+                    Logger.error(TAG, "downloadPackage: could not close the response: ", e)
+                }
+                unfinishedFile?.delete()
             }
         }.flowOn(ioDispatcher)
     }
